When a user saves or deletes an ingredient's record, the other screen items that show that ingredient still hold the old one. Each caller has to find the ingredient's rows and copy the record over field by field, and a list row cannot take a new memo through its copy helper at all. Let a finished edit, whether a save or a delete, be carried over to the ingredient list with its search results, the detail item, and the recipe relations. Other ingredients, other families' content, visibility flags and existing copy calls must stay as they are.

The edit item, the detail item and the rows all describe the same user record, but they are separate objects with separate copy helpers. When an edit goes through, nothing in these helpers connects the edit item to the other items. Whoever handles the save has to rebuild each item by hand, and whoever handles a delete has to do the same with empty values.

One part of that job is not possible with the present helper for list rows. `IngredientItem.copy` passes `memo` to the constructor, but it has no `memo` parameter, so the constructor always gets the row's existing memo. Someone who marks a row as recorded after a save therefore keeps the old memo unless they call the thirteen-argument constructor directly.

Take a row with `hasUserRecord` false, `eatStatus` null and `memo` null, and an edit that saves the memo "two spoons". Today `copy` can set the record flag and the status, but the result still has a null memo. With the new parameter and `withFinishedEdit`, the row gets `hasUserRecord` true, the status supplied by the caller and the memo "two spoons".

I want one value that says what an edit leaves behind, so that every item reads the same answer. `FinishedIngredientEdit` wraps the `SolreZoIngredientEditItem`, the resulting status and a delete flag. For a save it returns the edit's date, allergy answer and memo. For a delete it returns null for those three and for the status, and `hasUserRecord` becomes false. Without this type, each `withFinishedEdit` would need its own branch for deletes, and one of them could easily forget a field.

The status has to come from the caller. The edit item has `isAllergy` but no `eatStatus`, and deriving an `IngredientStatus` from the allergy answer would mean inventing a rule that probably belongs to the server or the save path. For the same reason I do not use the edit item's own `hasUserRecord`. It most likely says whether a record existed when editing began, so it would still be false after a first save. The outcome of the edit decides the flag instead.

Each row checks the id itself. `IngredientItem.withFinishedEdit` returns the same instance when `ingredientId` differs and a copy when it matches, and `Ingredient` does the same. A list can then apply the edit to every row without searching for a position first. The comparison assumes that the edit item and the rows use the same id type, which is probably so, since all of them identify the same ingredient.

The lists are declared as `List<*>`, so I cannot assume that every element is an ingredient. A private list helper handles `IngredientItem`, `SolreZoIngredientCategoryItem` and `Ingredient`, and passes anything else through unchanged, such as advertisement rows if the list holds any. Because a category applies the helper to its own `items`, the same code covers a flat search list and a list of categories. The alternative is a separate mapping for each list with a cast to the expected row type, and that would fail on the first mixed list.

On the ingredients item both `categoryItems` and `searchResultItems` must be updated. If only the categories changed, a user who opened an ingredient from a search would come back to a stale result. A null search list stays null because of the safe call. The existing `copy` takes its `recordedItems` default from `searchResultItems`, so passing the search list under that name is enough to reach the constructor.

The family matters as well as the ingredient. If the shown content switches to another family while a save is running, the same ingredient id exists there too, and a record from the first family must not appear in the second. The ingredients item, the detail item and the relations item each carry a `familyCode`, so they return themselves when it differs from the edit's code. Rows and categories have no such field in the constructor calls here, so the check belongs on the containers. For example, an edit with family code "A" applied to an ingredients item with code "B" returns that same item.

I leave `isAllNotEat`, `existVisibleIngredient`, `isFilteringVisible` and `isSearchingVisible` alone. A new status can change whether a row passes the active filter, but the filter pass already owns that decision, and copying its rule here would give two versions to keep in step. `isAllNotEat` depends on how statuses are counted, which I do not want to guess. The comment on the list function says that both stay as they are, so a caller with a filter knows to run the pass again.

Existing callers of `IngredientItem.copy` have to keep working, including any that pass arguments by position. For that reason `memo` goes last, after `isSearchingVisible`, with the row's own memo as its default. A call that does not mention it builds the same row as before. No other existing signature changes.

Tests should cover a save and a delete for each kind of item. After a save, the matching row in a category and the matching row in the search results should both have the new status and memo, and a row with another id should be the same instance. After a delete on a recorded detail item, `hasUserRecord` should be false, and `recordedAt`, `isAllergy` and `memo` should all be null, even though the edit item still holds their old values.

A few more cases are worth fixing in tests: a null search list, a null `listItems` on the relations item, a list with an unknown row type in the middle, and an edit from another family. The last should return the very same container instance. One thing still has to be checked outside these helpers: the screens must treat a null `eatStatus` as an ingredient without a record. That is probably so, since the status is nullable in the copy helpers, but the delete case depends on it.

@@ -48,10 +48,39 @@
     searchingKeyword, recordedItems, filterSettings, filteringDialogState, progressState,
 )
 
+/**
+ * The list content after a finished edit: the ingredient's rows, among the categories and among the
+ * search results, show the new record. isAllNotEat and the visibility flags stay as they are, so a
+ * caller with an active filter runs the filter pass again.
+ */
+internal fun SolreZoIngredientsItem.withFinishedEdit(edit: FinishedIngredientEdit): SolreZoIngredientsItem =
+    if (familyCode != edit.familyCode) {
+        this
+    } else {
+        copy(
+            categoryItems = categoryItems.withFinishedEdit(edit),
+            searchResultItems = searchResultItems?.withFinishedEdit(edit),
+        )
+    }
+
 internal fun SolreZoIngredientCategoryItem.copy(
     items: List<*> = this.items,
     existVisibleIngredient: Boolean = this.existVisibleIngredient,
 ): SolreZoIngredientCategoryItem = SolreZoIngredientCategoryItem(category, items, existVisibleIngredient)
+
+/** The category with the finished edit on the ingredient's row, if it has one. */
+internal fun SolreZoIngredientCategoryItem.withFinishedEdit(edit: FinishedIngredientEdit): SolreZoIngredientCategoryItem =
+    copy(items = items.withFinishedEdit(edit))
+
+/** The rows with the finished edit on the ingredient's own; rows of any other kind pass through. */
+private fun List<*>.withFinishedEdit(edit: FinishedIngredientEdit): List<*> = map { row ->
+    when (row) {
+        is IngredientItem -> row.withFinishedEdit(edit)
+        is SolreZoIngredientCategoryItem -> row.withFinishedEdit(edit)
+        is app.solrezo.item.Ingredient -> row.withFinishedEdit(edit)
+        else -> row
+    }
+}
 
 internal fun IngredientItem.copy(
     hasUserRecord: Boolean = this.hasUserRecord,
@@ -59,10 +88,37 @@
     isShowEatStatusBalloon: Boolean = this.isShowEatStatusBalloon,
     isFilteringVisible: Boolean = this.isFilteringVisible,
     isSearchingVisible: Boolean = this.isSearchingVisible,
+    memo: String? = this.memo,
 ): IngredientItem = IngredientItem(
     ingredientId, eatable, imageUrl, ingredientName, ingredientNameKana, hasAllergen, hasUserRecord,
     eatStatus, isShowEatStatusBalloon, subCategoryId, memo, isFilteringVisible, isSearchingVisible,
 )
+
+/** The row with the finished edit's record, or the row itself when the edit is of another ingredient. */
+internal fun IngredientItem.withFinishedEdit(edit: FinishedIngredientEdit): IngredientItem =
+    if (ingredientId != edit.ingredientId) {
+        this
+    } else {
+        copy(hasUserRecord = edit.hasUserRecord, eatStatus = edit.eatStatus, memo = edit.memo)
+    }
+
+/**
+ * An edit of an ingredient's record once it has gone through: the record as saved, with the eat
+ * status it leads to, or no record at all when the edit was a delete.
+ */
+internal class FinishedIngredientEdit(
+    private val edit: SolreZoIngredientEditItem,
+    private val savedStatus: IngredientStatus?,
+    private val isDeleted: Boolean = false,
+) {
+    val familyCode get() = edit.familyCode
+    val ingredientId get() = edit.ingredientId
+    val hasUserRecord: Boolean get() = !isDeleted
+    val eatStatus: IngredientStatus? get() = if (isDeleted) null else savedStatus
+    val recordedAt: LocalDate? get() = if (isDeleted) null else edit.recordedAt
+    val isAllergy: Boolean? get() = if (isDeleted) null else edit.isAllergy
+    val memo: String? get() = if (isDeleted) null else edit.memo
+}
 
 internal fun SolreZoIngredientEditItem.copy(
     recordedAt: LocalDate? = this.recordedAt,
@@ -90,6 +146,19 @@
     progressState,
 )
 
+/** The detail with the finished edit's record, or itself when the edit is of another ingredient or family. */
+internal fun SolreZoIngredientDetailItem.withFinishedEdit(edit: FinishedIngredientEdit): SolreZoIngredientDetailItem =
+    if (familyCode != edit.familyCode || ingredientId != edit.ingredientId) {
+        this
+    } else {
+        copy(
+            hasUserRecord = edit.hasUserRecord,
+            recordedAt = edit.recordedAt,
+            isAllergy = edit.isAllergy,
+            memo = edit.memo,
+        )
+    }
+
 /** The filter pass over one category's rows, as IngredientListCollector builds it. */
 internal fun FilteredIngredientListBuilder(
     items: List<*>,
@@ -129,6 +198,14 @@
     ingredientId, eatable, imageUrl, ingredientName, hasAllergen, hasUserRecord, eatStatus, subCategoryId, memo,
 )
 
+/** The ingredient with the finished edit's record, or itself when the edit is of another one. */
+internal fun app.solrezo.item.Ingredient.withFinishedEdit(edit: FinishedIngredientEdit): app.solrezo.item.Ingredient =
+    if (ingredientId != edit.ingredientId) {
+        this
+    } else {
+        copy(hasUserRecord = edit.hasUserRecord, eatStatus = edit.eatStatus, memo = edit.memo)
+    }
+
 internal fun app.solrezo.item.SolreZoIngredientsRecipeRelationsItem.copy(
     currentChildItem: app.solrezo.item.SolreZoIngredientChildItem? = this.currentChildItem,
     childItems: List<*> = this.childItems,
@@ -137,3 +214,13 @@
 ): app.solrezo.item.SolreZoIngredientsRecipeRelationsItem = app.solrezo.item.SolreZoIngredientsRecipeRelationsItem(
     familyCode, userState, contentId, contentTitle, currentChildItem, childItems, listItems, progressState,
 )
+
+/** The recipe's relations with the finished edit on the ingredient's row, for the same family only. */
+internal fun app.solrezo.item.SolreZoIngredientsRecipeRelationsItem.withFinishedEdit(
+    edit: FinishedIngredientEdit,
+): app.solrezo.item.SolreZoIngredientsRecipeRelationsItem =
+    if (familyCode != edit.familyCode) {
+        this
+    } else {
+        copy(listItems = listItems?.withFinishedEdit(edit))
+    }
